When a scroll ends on a date outside the allowed range, the date picker's scroll handling spells out every correction as two separate steps, one moving the wheel and one updating the selected field, in varying order. The two can easily drift apart when a limit changes. Make each correction read as one step, with no change to the dates users can pick or what callers receive.

The end-of-scroll handling clamps the date in three branches: at or below the current year when hasMaxDate is set, at or above maxYear when it is set, and the current year when it is not. Each correction is a pair of statements, one moving a wheel through its adapter's getIndex and one storing a number, the same one in every pair but one, in selectedYear, selectedMonth or selectedDay. That pair occurs eight times. Year corrections and the first two month corrections move the wheel first, while the last month correction and all the day corrections set the field first, so a reader has to check each pair to see that both halves agree.

I want one small private method that positions a wheel on a value and returns that value, so a correction becomes a single assignment. It belongs beside getSelectValue, which does the reverse: it turns the wheel's current position into a number. Folding the three branches into one general clamp is tempting, but their comparisons differ. The lower limit uses <= for the month and < for the day, the upper limits use >= and >, and the branch without a max date never moves the year wheel. A general version would need parameters for all of that and would be harder to read than the branches themselves.

One pair does not match, and I have to keep it that way. At the upper limit the day is compared with currentDay and the field receives currentDay, but the wheel goes to maxDay. If currentDay is 11, maxDay is 10 and the user lands on day 15 in the last allowed month, the field becomes 11 and the wheel is sent to 10. Assigning the returned value there would store 10 instead, which is a different result, so that place keeps its own field assignment and uses the method only to move the wheel.

For an ordinary case, take today as month 5 day 10 with no max date, and a scroll ending on month 8 day 20 of the current year. Today selectedMonth becomes 5, the month wheel moves to the index of 5, selectedDay becomes 10 and the day wheel moves to the index of 10. Afterwards the same two fields and two wheels end up with the same values. With month 5 day 3 the month is still set to 5, because the comparison includes equality, and the day stays at 3 both before and after.

The one difference is order: where the field used to be set before the wheel moved, it is now set after, except for the day at the upper limit, which keeps its order. That matters only if setCurrentItem calls back synchronously into code that reads these fields, which it probably does not, but it is worth checking in WheelView. Some callers pass true for the max-date flag and others use the constructor without it, so tests should cover both modes: each limit, a month equal to the limit, and the 11 versus 10 case above.

@@ -279,25 +279,20 @@
 			// A month equal to the current month also counts as at or below it.
 			if(hasMaxDate){
 				if(selectedYear <= currentYear){
-					yearWheel.setCurrentItem(yearAdapter.getIndex(currentYear));
-					selectedYear = currentYear;
+					selectedYear = snapToValue(yearWheel, yearAdapter, currentYear);
 					if(selectedMonth <= currentMonth){
-						monthWheel.setCurrentItem(monthAdapter.getIndex(currentMonth));
-						selectedMonth = currentMonth;
+						selectedMonth = snapToValue(monthWheel, monthAdapter, currentMonth);
 						if(selectedDay<currentDay){
-							selectedDay = currentDay;
-							dayWheel.setCurrentItem(dayAdapter.getIndex(currentDay));
+							selectedDay = snapToValue(dayWheel, dayAdapter, currentDay);
 						}
 					}
 				}else if(selectedYear >= maxYear){
-					yearWheel.setCurrentItem(yearAdapter.getIndex(maxYear));
-					selectedYear = maxYear;
+					selectedYear = snapToValue(yearWheel, yearAdapter, maxYear);
 					if(selectedMonth >= maxMonth){
-						monthWheel.setCurrentItem(monthAdapter.getIndex(maxMonth));
-						selectedMonth = maxMonth;
+						selectedMonth = snapToValue(monthWheel, monthAdapter, maxMonth);
 						if(selectedDay > currentDay){
 							selectedDay = currentDay;
-							dayWheel.setCurrentItem(dayAdapter.getIndex(maxDay));
+							snapToValue(dayWheel, dayAdapter, maxDay);
 						}
 					}
 				}
@@ -306,11 +301,9 @@
 				// this month snaps back to it, and a later day snaps to today. For example, month
 				// 8 day 20 becomes month 5 day 10 when today is month 5 day 10.
 				if(selectedYear == currentYear && selectedMonth >= currentMonth){
-					selectedMonth = currentMonth;
-					monthWheel.setCurrentItem(monthAdapter.getIndex(currentMonth));
+					selectedMonth = snapToValue(monthWheel, monthAdapter, currentMonth);
 					if(selectedDay > currentDay){
-						selectedDay = currentDay;
-						dayWheel.setCurrentItem(dayAdapter.getIndex(currentDay));
+						selectedDay = snapToValue(dayWheel, dayAdapter, currentDay);
 					}
 				}
 			}
@@ -336,6 +329,18 @@
 	public int getSelectValue(WheelView wheel,NumericWheelAdapter adapter){
 		// Maps the wheel's current position back to its numeric value through the adapter.
 		return adapter.getCurrentValue(wheel.getCurrentItem());
+	}
+	/**
+	 * 将滚轮定位到指定的数值
+	 * @param wheel WheelView
+	 * @param adapter NumericWheelAdapter
+	 * @param value int
+	 * @return int 传入的数值
+	 */
+	private int snapToValue(WheelView wheel,NumericWheelAdapter adapter,int value){
+		// The reverse of getSelectValue; returns the value so the caller can store it.
+		wheel.setCurrentItem(adapter.getIndex(value));
+		return value;
 	}
 	@Override
 	public void onClick(View v) {
